The evaluation divider, title and link on the punch-card page for tasks that have not begun are decided once, when the view is created. If the first task time is still ahead at that moment, they stay hidden even after that time passes with the page open, or when the user leaves and comes back to the same view. Please make the evaluation entry appear by itself when the time arrives, and have its visibility decided again whenever the page resumes. No waiting should go on while the page is paused, and cards that are not fast punch must keep the entry hidden.

The visibility of the evaluation entry rests on one check in `onViewCreated`. The code takes `firstTaskPunchTime` from the receipt, falls back to 0 when any part is missing, and shows `evaluateLine`, `evaluateTitle` and `evaluateTv` only if the punch card exists, `isFastPunch` is true and the current time has reached that start. Otherwise all three become `GONE`. The clock is read exactly once per view, so a false answer caused only by the time stays false until a new view is created.

That matters because of when this page is used. `PunchCardHomeFragment` picks `PunchCardHomeNothingFragment.newInstance(message)` on the branch `now < firstTaskTime`, and that time is probably the same value as `firstTaskPunchTime`. So the usual user of this page arrives before the start, which is precisely the case where the single check hides the entry. Someone who waits on the page until the task begins gets nothing new.

Take a fast punch card with `firstTaskPunchTime` at 1700000060000 and a view created at 1700000000000. Today the comparison fails by 60000 milliseconds, the three views become `GONE`, and they are still `GONE` two minutes later. With the new code the same first reading gives a delay of 60000, so the entry starts hidden, and if the page resumes at that same moment, a callback is posted for 60000 milliseconds later. When it runs at or after the start, the delay is 0 and the three views become `VISIBLE`.

The decision has three outcomes: never, not yet, and now. I want one function to give that answer from one clock reading, so `evaluateDelay` returns null when there is no punch card or `isFastPunch` is false, a positive number of milliseconds when the start is ahead, and 0 when it has been reached. Reading the clock separately for the visibility and for the wait could let the start fall between the two readings, which would leave the entry hidden with no callback posted.

`showEvaluateEntry` applies that answer to the three views and hands the delay back. `onViewCreated` still calls it, so the first state is set at the same point as before and the entry does not flash in the wrong state. `refreshEvaluateEntry` calls it too and then posts the next check if the delay is above 0. Only the refresh function posts anything, which keeps the waiting tied to the resumed state.

For the wait itself I use `postDelayed` on the fragment's root view. A repeating tick every second would also work, but it wakes the main thread many times for one moment that is known in advance. A separate `Handler` would add another object to manage, while the view already offers both `postDelayed` and `removeCallbacks`. The `Runnable` is kept in a field because the cancelling call needs the same instance that was posted.

The wait starts in `onResume` and is cancelled in `onPause`. Checking again on resume is needed in its own right, because a delayed callback counts uptime, which does not advance while the device is in deep sleep, whereas the start is a wall-clock time. A user who locks the phone before the start and unlocks it afterwards gets a fresh comparison at once. Cancelling in `onPause` also means that nothing stays queued for a view that is later destroyed, so `onDestroyView` needs no work of its own.

The callback must not simply switch the views on. If the user sets the clock back while the page is open, the callback can run when the wall clock is still before the start. Since it runs the same `refreshEvaluateEntry`, it finds a positive delay, leaves the entry hidden and posts again for the remaining time. If the clock is moved forward instead, the entry appears at the next resume, or at the latest when the pending callback fires.

One visible consequence follows from deciding on every resume: an entry that was shown can be hidden again if the clock has been set back before the start by the time the page resumes. Today it would stay visible for the life of the view. I accept this, because the rule is the same one that applies on creation, and a page that follows it consistently is easier to reason about than one that depends on when the view was built.

The other inputs keep their results. With a fast punch card and no receipt, the start falls back to 0; today any present time is at or past 0, so the entry is shown, and the new delay is clamped to 0 and shows it as well. With `isFastPunch` false, today's condition fails whatever the time is, and the new answer is null, so the entry is `GONE` and nothing is posted. At the exact millisecond of the start both forms show the entry, since the present test is `>=` and a difference of 0 gives a delay of 0.

The click listener on `evaluateTv` is already attached regardless of visibility, and now that matters more, because the link can become tappable long after `onViewCreated` has finished. I keep the listener where it is and let its comment give that reason. The header comment also has to change, since it says that `onViewCreated` alone decides and that the remaining callbacks only forward events, and neither statement holds any longer. The `EventDispatcher` calls in `onPause` and `onResume` stay in place, and the new work comes after them.

A test should create the fragment with a fast punch card starting shortly ahead, check that the three views are `GONE`, let the main looper pass the start, and check that they are `VISIBLE`. A second case should pause before the start, pass it, confirm that nothing changes while paused, and then resume and find the entry shown. A card with `isFastPunch` false should stay hidden throughout, and a missing receipt should show the entry immediately. The wall clock and the looper's time have to advance together in such a test, otherwise the callback correctly posts itself again.

@@ -1,9 +1,10 @@
 /*
  * Shows the punch-card evaluation entry for a Message passed in its arguments under the key
- * "message". onCreate reads the message back, and onViewCreated decides from it whether the
- * evaluation divider, title and link are shown. The link opens the evaluation page through
- * ContentUtils, and the remaining lifecycle callbacks only forward pause, resume, focus and
- * visibility changes to EventDispatcher.
+ * "message". onCreate reads the message back, and the evaluation divider, title and link are shown
+ * for a fast punch card once its first task time has come. That is decided in onViewCreated and on
+ * every resume, and while the page is resumed a delayed callback decides again at that time.
+ * The link opens the evaluation page through ContentUtils. The lifecycle callbacks also forward
+ * pause, resume, focus and visibility changes to EventDispatcher.
  */
 package org.ixnozo.blackboard.android.features.message.punchcard.fragment
 
@@ -39,6 +40,9 @@
 
     private var message: Message? = null
 
+    // Kept in a field because onPause has to remove the same instance that was posted.
+    private val evaluateRefresh = Runnable { refreshEvaluateEntry() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val bundle = arguments
@@ -55,22 +59,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val punchcard = message?.punchcard
-        // A missing receipt, item or time falls back to 0, so the time check always passes and
-        // visibility then depends on isFastPunch alone; a firstTaskPunchTime still in the future
-        // keeps the section hidden, and it is only checked again on the next view creation.
-        val todayStartTime = message?.receipt?.punchCardItem?.firstTaskPunchTime ?: 0L
-        val now = System.currentTimeMillis()
-        if(punchcard != null && punchcard.isFastPunch && now >= todayStartTime){
-            requireView().findViewById<View>(R.id.evaluateLine).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.evaluateTitle).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.evaluateTv).visibility = View.VISIBLE
-        }else{
-            requireView().findViewById<View>(R.id.evaluateLine).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.evaluateTitle).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.evaluateTv).visibility = View.GONE
-        }
-        // The listener is attached even when the link is GONE, where it cannot be tapped; absent
-        // punch card and classroom ids fall back to empty strings.
+        // Only sets the first state; waiting for a start time still ahead begins in onResume.
+        showEvaluateEntry(view)
+        // The listener is attached even when the link is GONE, so that the link works as soon as a
+        // later refresh shows it; absent punch card and classroom ids fall back to empty strings.
         requireView().findViewById<TextView>(R.id.evaluateTv).setOnClickListener {
             EventDispatcher.onViewClick(it)
             val punchStem = punchcard?.punchStem
@@ -81,6 +73,43 @@
                     ContentUtils.openPunchEvaluate(it, punchcard?.id?:"",punchStem, message?.classroomId?:"", isTeacher)
                 }
             }
+        }
+    }
+
+    /**
+     * Milliseconds until the evaluation entry may be shown: 0 when it may be shown now, null when
+     * the punch card never shows it.
+     */
+    private fun evaluateDelay(): Long? {
+        val punchcard = message?.punchcard
+        if (punchcard == null || !punchcard.isFastPunch) {
+            return null
+        }
+        // A missing receipt, item or time falls back to 0, which always counts as reached.
+        val todayStartTime = message?.receipt?.punchCardItem?.firstTaskPunchTime ?: 0L
+        return maxOf(todayStartTime - System.currentTimeMillis(), 0L)
+    }
+
+    /**
+     * Shows or hides the evaluation divider, title and link, and returns the delay it decided from.
+     */
+    private fun showEvaluateEntry(root: View): Long? {
+        val delay = evaluateDelay()
+        val visibility = if (delay == 0L) View.VISIBLE else View.GONE
+        root.findViewById<View>(R.id.evaluateLine).visibility = visibility
+        root.findViewById<TextView>(R.id.evaluateTitle).visibility = visibility
+        root.findViewById<TextView>(R.id.evaluateTv).visibility = visibility
+        return delay
+    }
+
+    /**
+     * Decides the visibility again and, if the start time is still ahead, posts the next check.
+     */
+    private fun refreshEvaluateEntry() {
+        val root = view ?: return
+        val delay = showEvaluateEntry(root) ?: return
+        if (delay > 0L) {
+            root.postDelayed(evaluateRefresh, delay)
         }
     }
 
@@ -96,11 +125,14 @@
     override fun onPause() {
         super.onPause()
         EventDispatcher.onPause(this)
+        view?.removeCallbacks(evaluateRefresh)
     }
 
     override fun onResume() {
         super.onResume()
         EventDispatcher.onResume(this)
+        // The start time may have passed while the page was paused and no check was pending.
+        refreshEvaluateEntry()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
